The dot row under a ticket pager shows where the user is, but it is display only. The dots look like something to tap, and a tap on one does nothing, because the row gives its owner no way to learn which dot was touched. Let the owner of the row be told the position of an inactive dot when the user taps it, so it can jump to that page. Tapping the dot that is already active should report nothing. The owner must be able to switch this off again. Rows whose owner does not ask for taps must look and behave as they do today.

Today the row only goes one way. selectDot compares each index with the wrapped cursor and gives that image the active drawable and the others the inactive one, and setupDots puts each image into the list and the row and then calls selectDot. Nothing in that path attaches a click handler to an image, and the result of the modulo is thrown away after the comparison. So the row can be told where the user is, but it can tell nobody that the user wants to be somewhere else.

The row is the right place to solve this, because it owns the images and knows their order. The ticket activity already holds the row, exposes it through getPageDot, and sets it up with the size of its item list and cursor 0. It could walk the children itself and attach its own handlers, but every setupDots call would then need the same walk again, and the activity would depend on how the row is built. One listener on the row that receives an index keeps that knowledge inside.

I want the row to report the tap and not move the mark itself. If it called selectDot on its own, the mark would run ahead of the page whenever the owner refuses or delays the jump. The owner probably already calls selectDot when its page changes, so the mark follows once the page has moved. That still has to be checked when the activity takes up the listener.

Ignoring the active dot means the row has to remember which one it is. I compute the wrapped index once, before the loop, keep it in a field, and let the loop compare against that field. The division now sits outside the loop, so an empty row no longer protects it by never entering the body; the empty case needs its own answer, and minus one serves, since it matches no index. With 5 dots and a cursor of 7, the present comparison marks index 2, and the new one marks index 2 and also remembers it. A tap on index 4 then reports 4, and a tap on index 2 reports nothing.

Negative cursors deserve care, because the comment there is slightly too broad. With 5 dots, a cursor of -1 leaves the remainder -1 and marks nothing, but -5 leaves 0 and does mark the first dot. I keep both results as they are, since changing them is a separate question, and only make the comment exact. The remembered index agrees with the picture in each case: after -1 every dot is reportable, and after -5 the first one is not.

Order of calls must not matter. The owner may set the listener before the dots exist or after, so both routes have to bind: setting it goes over the present dots, and setupDots binds each dot as it adds it. Switching off has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared dot would still swallow touches meant for whatever lies beneath. The clickable flag therefore has to be taken back explicitly. A row that never gets a listener goes through the same branch and ends up with images that are not clickable, which is what it has now.

One limit remains. The padding is 4dp on the left and right and zero above and below, so the touch area is little more than the drawable itself. Enlarging it would change how the row is laid out for its present owner, so I leave that alone.

Tests should pin down that a tap on an inactive dot delivers its index once and leaves the mark where it was, that the active dot stays silent, and that the silent dot moves after selectDot. They should also set the listener before and after setupDots, clear it and check that no dot is clickable, and run selectDot on a row with no dots.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
     private Context context;
     private int inactiveRes = 0;
     private int activeRes = 0;
+    // The index selectDot last marked, negative while no dot is marked.
+    private int activeIndex = -1;
+    private OnDotClickListener dotClickListener;
     /**
      * 4dp is converted to pixels once, at construction. At a density of 2.0 this is 8 pixels,
      * truncated to an int and used as each dot's left and right padding.
@@ -35,11 +39,12 @@
     }
 
     public void selectDot(int cursor) {
+        // The cursor wraps by modulo, so with 5 dots a cursor of 7 marks index 2. With no dots the
+        // modulo is skipped, so it never divides by zero. A negative cursor gives a negative
+        // remainder and marks no dot, unless it is a multiple of the count, which marks index 0.
+        activeIndex = dots.isEmpty() ? -1 : cursor % dots.size();
         for (int i = 0; i < dots.size(); i++) {
-            // The cursor wraps by modulo, so with 5 dots a cursor of 7 marks index 2. With no dots
-            // the loop never runs, so the modulo never divides by zero. A negative cursor gives a
-            // negative remainder and marks no dot.
-            if (i == cursor % dots.size()) {
+            if (i == activeIndex) {
                 dots.get(i).setImageResource(activeRes);
             } else {
                 dots.get(i).setImageResource(inactiveRes);
@@ -60,8 +65,47 @@
             imageView.setPadding(padding, 0, padding, 0);
             dots.add(imageView);
             addView(dots.get(i));
+            bindDotClick(i);
         }
         selectDot(cursor);
     }
 
+    /**
+     * Sets who is told about taps on inactive dots. It may be called before or after setupDots, and
+     * null switches taps off again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(i);
+        }
+    }
+
+    private void bindDotClick(final int index) {
+        AppCompatImageView dot = dots.get(index);
+        if (dotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared after
+            // it. Otherwise the dot would keep swallowing touches.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != activeIndex) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the index of a tapped inactive dot. The row does not move the mark itself; the
+     * receiver calls selectDot once its page has changed.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
 }
